WebDAV credentials name their domain either as a separate token or after an '@' in the user name. A user who types the Windows style corp\alice ends up with no domain and with corp\alice as the login, so the controller treats the credentials as empty.

Please accept that style too, giving domain corp and login alice. Names with a usable '@', separate domains, and names that start with a backslash or have their only one at the end must give the same domain and login as today. Handlers should also be able to read the user name exactly as sent, through getUserName().

The two-token branch of parseCredentials knows one way to find a domain inside the user name: the last '@', provided it is not the final character. When that test fails, the code drops to the closing assignments, which copy tokens[0] into login and tokens[1] into password and never touch domain. A name with a backslash and no '@' takes exactly that path.

So for the tokens corp\alice and secret, lastIndexOf('@') returns -1, the condition is false, and the result is login corp\alice, password secret and domain null. The controller has an emptyCredentials check that is true as soon as login, password or domain is null. A user who supplied all three is therefore counted as having supplied nothing, and is probably just asked to log in again.

This matters for WebDAV in particular, because people often mount such shares from Windows, where domain\login is an ordinary way to write an account. The information is all there in the first token; the parser simply does not recognise the separator. I want the same three fields filled whichever of the two spellings the client uses.

The right place is this parser and not the controller or the service. The service already works from getDomain, getLogin and getPassword on the requests it handles, so once the fields are split correctly here, nothing there needs to learn about separators. Splitting in a handler would also mean every handler had to repeat it, and the event would still report a null domain.

I make the backslash form an alternative to the '@' test, tried only when that test fails. The order is deliberate. A name such as corp\alice@west has a usable '@' today and yields domain west; if I looked for the backslash first, its domain would silently become corp. With '@' keeping priority, no name that already produces a domain changes its meaning, and the new rule only reaches names whose domain is null at present.

Within the new form I split at the first backslash, so a\b\c gives domain a and login b\c. Splitting at the last one would put a separator inside the domain, which seems the less likely intent. A separator at position 0 or at the last position does not count, so \alice and corp\ keep their present outcome: the whole text as login and a null domain. This is a little stricter than the '@' rule, which accepts position 0, but an empty domain would pass a null check while naming nothing.

There is one combination to think through: corp\alice@, where the '@' is last. The '@' test rejects it, so the prefix form gets its turn and yields domain corp and login alice@. That is consistent with the existing view that a trailing '@' is not a separator. A name like .\alice gives the literal domain "." with no special meaning; whether such a domain is accepted stays a question for whoever checks domains.

The '@' branch ends by consulting WebMsg.continueFlag, and when that flag is true control falls through to the closing assignments, so login becomes the full first token again. I leave that alone. The new branch returns unconditionally, because falling through would overwrite alice with corp\alice and undo the split. Being the else side of the '@' test, it also cannot act on a name that the '@' branch has already handled, whatever the flag says.

One visible consequence is that getLogin now returns alice where it used to return corp\alice. Code that wants to show the user what was typed loses that text, and the '@' spelling has the same gap already, since alice@corp normally comes out as alice and corp. I therefore keep the first token in its own field and expose it as getUserName(). Rebuilding it from domain and login would not work, as the two spellings end in identical values.

I fill that field once, before either branch runs, for token counts of two and three, since the first token is the user name in both. For any other count it stays null, just as the other credentials do, and a blank header returns before any of this. With three tokens the domain arrives on its own, so I do not look for a backslash there: corp\alice, secret and west still give login corp\alice and domain west.

With the new lines, the tokens corp\alice and secret give domain corp, login alice, password secret and user name corp\alice, so all three values the controller looks at are non-null. The tokens alice and secret still give login alice and a null domain, now with user name alice. Only the first token is searched, so a password containing a backslash passes through untouched. The constructor and the existing getters keep their signatures, and nothing is required of existing handlers.

Tests should build the event with a stubbed request and pin the split for corp\alice, the priority of '@' in corp\alice@west, the first-separator rule for a\b\c, and the unchanged results for \alice and corp\. They should also cover a separately sent domain next to a name with a backslash, and check that getUserName returns the raw first token in each case and null for a missing header. The comments that describe the accepted forms need to follow, and there I have to avoid examples where a backslash is followed by the letter u, because Java reads that as a Unicode escape even inside a comment.

@@ -4,7 +4,9 @@
  * written only in the constructor and stay null when the header is missing or blank. fire() runs
  * the inherited handler iteration, whose accept hook hands this event to each handler, and then
  * the inherited handled check. Handlers get the credentials and the raw servlet objects through
- * the getters.
+ * the getters. The domain comes either as a token of its own or as part of the user name, after
+ * the last '@' or, failing that, before the first backslash. getUserName() keeps the user name as
+ * the client sent it, whichever of these forms was used.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -23,6 +25,7 @@
 
     private final HttpServletRequest request;
     private final HttpServletResponse response;
+    private String userName;
     private String domain;
     private String login;
     private String password;
@@ -62,10 +65,26 @@
         return this;
     }
 
+    /**
+     * Returns the user name exactly as the client sent it, with any domain still in it, for example
+     * "corp\alice" or "alice@corp"; null when no credentials were read.
+     */
+    public String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Returns the domain that was sent on its own or taken from the user name; null when the
+     * client named none.
+     */
     public String getDomain() {
         return this.domain;
     }
 
+    /**
+     * Returns the login to authenticate with; for "corp\alice" this is "alice". Use getUserName()
+     * for the text the client sent.
+     */
     public String getLogin() {
         return this.login;
     }
@@ -84,7 +103,9 @@
     }
 
     /**
-     * A null or whitespace-only header leaves domain, login and password null.
+     * A null or whitespace-only header leaves user name, domain, login and password null. When the
+     * domain is not a token of its own, it is looked for in the user name, first in the form
+     * login@domain and then in the form domain\login.
      */
     private void parseCredentials(String authHeader) {
         if (authHeader == null || authHeader.trim().length() == 0) {
@@ -96,6 +117,11 @@
         // StringTools.decode and the second entry of encodedStrings.
         String decodedStr = StringTools.decode(Base64Format.parseData(base64EncodedStr), encodedStrings[1]);
         String[] tokens = decodedStr.split("");
+        // The user name is the first of two or three tokens; it is kept here before either branch
+        // below takes a domain off it.
+        if (tokens.length == 2 || tokens.length == 3) {
+            userName = tokens[0];
+        }
         // With three tokens the order is login, password, domain.
         if (tokens.length == 3) {
             domain = tokens[2];
@@ -108,6 +134,7 @@
         if (tokens.length == 2) {
             // The last '@' splits user from domain, so "a@b@corp" gives domain "corp" and login
             // "a@b"; an '@' at the very end, as in "user@", does not count as a separator.
+            // Only a name without such an '@' is tried as domain\login.
             int domainSeparatorPos = tokens[0].lastIndexOf('@');
             String tmpLogin;
             if (domainSeparatorPos >= 0 && domainSeparatorPos < tokens[0].length() - 1) {
@@ -118,10 +145,32 @@
                 if (!WebMsg.continueFlag) {
                     return;
                 }
+            } else if (parseDomainPrefix(tokens[0])) {
+                // Domain and login are filled already; going on would put the whole name back
+                // into login.
+                password = tokens[1];
+                return;
             }
             login = tokens[0];
             password = tokens[1];
         }
+    }
+
+    /**
+     * Fills domain and login from a name of the form domain\login and returns true. The first
+     * backslash is the separator, so "a\b\c" gives domain "a" and login "b\c".
+     *
+     * Returns false and leaves both fields alone when there is no backslash, or when the first one
+     * is at the very start or the very end of the name, since one of the two parts would be empty.
+     */
+    private boolean parseDomainPrefix(String name) {
+        int separatorPos = name.indexOf('\\');
+        if (separatorPos <= 0 || separatorPos == name.length() - 1) {
+            return false;
+        }
+        domain = name.substring(0, separatorPos);
+        login = name.substring(separatorPos + 1);
+        return true;
     }
 
     /**
